The income response only carries separate "own" and "team" figures, so every screen that wants one total for today or yesterday has to add the pairs itself, and adding the float estimates in float loses more cents. The totals should come from the response object, computed safely.

DataBean has an own/team pair for each day: today_own_pre and today_team_pre are floats, and today_own_orders and today_team_orders are ints. The yesterday_* fields follow the same pattern. Nothing in the class combines them. The class comment already warns that float amounts carry rounding, and the field comment shows 123456.78f being stored as 123456.78125. A caller that simply writes own + team gets a float result, which rounds the sum a second time. The earnings screen reads everything through getData(), so the natural place for a combined figure is next to the getters it already uses.

I plan to add read-only getters for the day totals on DataBean. They will return a double for the estimate and an int for the orders. I am not adding a stored field or a setter. Gson fills the bean from its fields and not from its methods, so the JSON mapping stays untouched and the response format is unaffected. Widening each float to double before adding does not undo the rounding each value already has. It does keep the addition from adding a second rounding, and that is all the class comment promises anyway.

Here is an example. Take today_own_pre = 123456.78f, stored as 123456.78125, and today_team_pre = 0.01f. Added in float, the nearest float at that magnitude is 123456.7890625. Added in double, the result is about 123456.79125, which is the true sum of the two stored values. For orders, 3 own plus 4 team gives 7. A response without those counts gives 0 + 0 = 0, so the existing caveat still holds: a total of zero cannot tell "no orders" apart from "not sent".

Int addition of order counts cannot realistically overflow for daily counts. The existing getters and setters keep their behaviour. A test should set both halves for each day and check the double total against the widened sum shown above. It should also check that the order totals are the plain integer sums, including the all-unset case giving 0.

@@ -147,6 +147,18 @@
             return today_team_orders;
         }
 
+        /**
+         * Own plus team estimate for today. Both parts are float; they are widened to double
+         * before adding so the sum itself adds no further float rounding.
+         */
+        public double getToday_total_pre() {
+            return (double) today_own_pre + today_team_pre;
+        }
+
+        public int getToday_total_orders() {
+            return today_own_orders + today_team_orders;
+        }
+
         public void setToday_team_orders(int today_team_orders) {
             this.today_team_orders = today_team_orders;
         }
@@ -179,6 +191,17 @@
             return yesterday_team_orders;
         }
 
+        /**
+         * Own plus team estimate for yesterday, summed in double like getToday_total_pre().
+         */
+        public double getYesterday_total_pre() {
+            return (double) yesterday_own_pre + yesterday_team_pre;
+        }
+
+        public int getYesterday_total_orders() {
+            return yesterday_own_orders + yesterday_team_orders;
+        }
+
         public void setYesterday_team_orders(int yesterday_team_orders) {
             this.yesterday_team_orders = yesterday_team_orders;
         }
